The resend countdown on the phone binding dialog's "get code" button is wrong in two ways. Its label runs one second behind: it starts at 59, and for the last second it reads "0s" while the button is still locked. The button also stays tappable until the first tick arrives, including the whole time the code request is in flight, so repeated taps can send several SMS requests. The button should lock as soon as a request starts. The label should count the real remaining seconds, 60 down to 1. The button should unlock again only when the countdown ends or the request fails.

Today, `getVerificationCode` sends the request. It shows a loading text in `onHttpStart` and hides it in `onHttpEnd`. Only `onHttpSuccess` calls `setTimer`. That method builds the `CountDownTimer` once, cancels any run in progress and starts it. Everything visible about the lock happens inside `onTick`: the label text, `setEnabled(false)` and the grey background. `onFinish` puts back the original text, re-enables the button and restores the gradient.

The first weakness is the label arithmetic. `onTick` computes `Math.round(millisUntilFinished / 1000.00d) - 1`, and the comment next to it admits that this shows one second less than remains. The platform timer delivers its first tick almost at once with roughly the full total left. For a first tick at 59998 ms, the present formula gives round(59.998) - 1 = 59. A tick at 59000 ms gives 58. The last tick lands a little under a second before the end, for example at 998 ms, and gives round(0.998) - 1 = 0. So the user sees "重新发送(0s)" for about a full second while the button is still grey and disabled, and the count never shows 60. That is a user-facing off-by-one, not a matter of taste.

The second weakness is when the lock takes effect. Because the disabling lives in `onTick`, the button is enabled for the entire network round trip of the code request. It also stays enabled for the short gap between `countDownTimer.start()` and the first tick, which the timer posts through its handler rather than running inline. A user who taps twice fires two `getCodeForBindPhone` calls. The loading indicator probably covers the screen for part of that time, but nothing in this class relies on it, and the gap after success is not covered at all. The existing comment, "the button stays disabled while counting, so no second code request can start", only holds once the first tick has run.

For the label, I want the ceiling of the remaining milliseconds in seconds. In integer arithmetic that is `(millisUntilFinished + 999) / 1000`, which avoids the floating point detour. With the same inputs, 59998 ms gives 60997 / 1000 = 60, 59000 ms gives 59999 / 1000 = 59, and 998 ms gives 1997 / 1000 = 1. The count now reads 60 down to 1, and the button comes back enabled in `onFinish` right after "1s". I use the literal 1000 rather than `CHANGE_TIME`, because the conversion is milliseconds to seconds, not ticks. The two happen to be equal today but mean different things.

For the lock, the cleanest fix is to stop tying it to ticks. I move the three lines that change the button into small private helpers, one that locks it and one that resets it, plus one that writes the countdown text. `setTimer` then locks the button and writes the first label, 60 s for `TOTAL_TIME`, itself before starting the timer. After that, `onTick` only updates the text. It no longer sets the enabled state and background sixty times in a row, which was redundant anyway.

Locking in `setTimer` still leaves the request window open, so the code request callback has to take part. `onHttpStart` locks the button before showing the loading text. Unlocking is the delicate part. I could unlock in `onHttpError`, but then a request that ends without reaching either success or error would leave the button dead in a dialog that cannot be cancelled by back or outside touch. `onHttpEnd` is the callback that always closes a request, so the unlock goes there. The condition is that no countdown is running.

That needs a small piece of state. `countDownTimer` being non-null is no guide, because the timer object is kept and reused after it finishes. So I add a private `counting` flag. `setTimer` sets it to true, and `onFinish` and `dismiss` clear it. In `onHttpEnd`, `if(!counting)` the button is reset. The order of `onHttpSuccess` and `onHttpEnd` inside `WanRequestHelper` still has to be checked, but both orders work. If success comes first, `counting` is already true and the end callback leaves the countdown alone. If end comes first, the button is briefly reset and then `setTimer` locks it again a moment later. On error, `counting` stays false, so the button is usable again straight after the toast, which keeps today's retry behaviour.

I am not adding a separate "request in flight" flag or an early return in `getVerificationCode`. A disabled `TextView` does not deliver clicks, so once the button is locked in `onHttpStart`, `onClick` cannot reach that method again. The cancel-then-start step in `setTimer` stays, with its comment. It is now mostly defensive, since a restart while counting can no longer come from the button.

`dismiss` keeps cancelling and dropping the timer and also clears `counting`. If a code request is still pending when the dialog closes, its `onHttpEnd` will then just reset a button that nobody sees, which is harmless. What happens when such a request succeeds after dismissal is the same as today and is not part of this task.

Nothing a caller sees changes. `getInstance`, the callbacks to `DialogClickCallBack` and the texts and drawables all stay as they are. The existing strings "重新发送(" + n + "s)", the gray and gradient drawable names and `wan_str_get_verification_code` are reused exactly. The only visible differences are the count values and the moment the button turns grey. The `TOTAL_TIME` and `CHANGE_TIME` comment about 60 s and 1 s ticks stays true.

A test should pin the label for several remaining times: 60000 and 59998 give 60, 59000 gives 59, 1001 gives 2, and 998 and 1 give 1. It should check that the button is disabled right after `setTimer` returns, before any tick. It should check that it is disabled during a pending code request, enabled after an error followed by end, and still disabled after success followed by end in either order. Finally, it should check that `onFinish` restores the text, the enabled state and the background.

@@ -32,6 +32,8 @@
     private DialogClickCallBack dialogClickCallBack;
     //计时器
     private CountDownTimer countDownTimer;
+    // True from the start of a countdown until it finishes or the dialog closes.
+    private boolean counting;
 
     /**
      * The resend countdown runs for 60 s and ticks every 1 s.
@@ -159,6 +161,9 @@
             @Override
             public void onHttpStart() {
                 super.onHttpStart();
+                // Lock the button while the request is in flight, so a second tap cannot send
+                // another code request before this one is answered.
+                lockCodeButton();
                 showLoading("获取验证码...");
             }
 
@@ -166,6 +171,11 @@
             public void onHttpEnd() {
                 super.onHttpEnd();
                 dismissLoading();
+                // Without a running countdown (an error, or no answer at all) the button is
+                // usable again at once.
+                if(!counting) {
+                    resetCodeButton();
+                }
             }
 
             @Override
@@ -189,6 +199,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        counting = false;
         super.dismiss();
     }
 
@@ -198,27 +209,44 @@
             countDownTimer = new CountDownTimer(TOTAL_TIME, CHANGE_TIME) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // A tick at 59,000 ms gives round(59.0) - 1 = 58, so the label shows one
-                    // second less than remains.
-                    long times = Math.round(millisUntilFinished / 1000.00d) - 1;
-
-                    tvGetVerificationCode.setText("重新发送(" + times +"s)");
-                    // The button stays disabled while counting, so no second code request can
-                    // start.
-                    tvGetVerificationCode.setEnabled(false);
-                    tvGetVerificationCode.setBackgroundResource(ResourceUtil.getResDraw("wan_shape_corners_gray"));
+                    showCountdown(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    tvGetVerificationCode.setText(getResString("wan_str_get_verification_code"));
-                    tvGetVerificationCode.setEnabled(true);
-                    tvGetVerificationCode.setBackgroundResource(ResourceUtil.getResDraw("wan_shape_gradient"));
+                    counting = false;
+                    resetCodeButton();
                 }
             };
         }
         // Cancelling before start restarts the full 60 s if a countdown is already running.
         countDownTimer.cancel();
+        // The button is locked and labelled at once, not on the first tick, which the timer
+        // posts later. It stays disabled while counting, so no second code request can start.
+        counting = true;
+        lockCodeButton();
+        showCountdown(TOTAL_TIME);
         countDownTimer.start();
     }
+
+    /**
+     * Shows the whole seconds still remaining on the resend button.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        // Rounding up makes the label count 60 ... 1: a tick at 59,000 ms shows 59 and the last
+        // tick below one second shows 1, never 0 while the button is still locked.
+        long times = (millisUntilFinished + 999) / 1000;
+        tvGetVerificationCode.setText("重新发送(" + times +"s)");
+    }
+
+    private void lockCodeButton() {
+        tvGetVerificationCode.setEnabled(false);
+        tvGetVerificationCode.setBackgroundResource(ResourceUtil.getResDraw("wan_shape_corners_gray"));
+    }
+
+    private void resetCodeButton() {
+        tvGetVerificationCode.setText(getResString("wan_str_get_verification_code"));
+        tvGetVerificationCode.setEnabled(true);
+        tvGetVerificationCode.setBackgroundResource(ResourceUtil.getResDraw("wan_shape_gradient"));
+    }
 }
